The start harness claims to print the texts of the menu and picture it in target/start.png, but it only ever builds the Splash activity and reads that window the moment setup returns. A splash screen normally hands over to the next screen, often after a delay. Under Robolectric nothing runs that handover and nothing creates the started activity, so the output shows the splash screen rather than the menu. The harness should let the splash screen finish its handover and report the screen the app actually settles on. It should also say which activity that is, and fail instead of looping forever.

Right now the harness builds Splash with setup(), takes its decor view at once, prints the TextViews in it and draws it into a bitmap. Nothing past that point is driven. Robolectric queues delayed Handler posts on the main looper without running them, and a startActivity call is only recorded by the shadow. No second activity is ever created. If Splash forwards to the menu from a delayed runnable, which a splash screen probably does, the printed texts and target/start.png show the splash screen. The class comment promises the menu. The mismatch comes from that missing handover.

The fix is to keep driving the app after Splash is set up. I run the main thread's pending tasks, delayed ones included, and then ask the application's shadow for the next started activity. If there is one, I build that activity from the same Intent, with setup(), and repeat. When nothing new is started, the last activity built is the screen the app settles on, and its window is what gets printed and drawn. Passing the Intent on to Robolectric.buildActivity matters because the next screen may read extras from it.

I pop intents with shadowOf(app) rather than shadowOf(activity). The handover might be started from the application context as well as from the activity, and the shadow records both. ShadowLooper.runUiThreadTasksIncludingDelayedTasks() moves the clock past every queued delay. That is simpler than guessing a duration for idleFor, and it does not depend on how long Splash waits.

I considered hard-coding the menu class and building it directly. That would skip Splash's own logic and break quietly if the flow changes. Following whatever the app really starts keeps the harness honest. The Intent names a class by string, so I resolve it with Class.forName and narrow it with asSubclass(Activity.class) before handing it to buildActivity. The test method already declares Exception, so the ClassNotFoundException from the helper needs no extra handling.

There are several edge cases. An implicit intent with no component, such as opening a browser, cannot be built as an activity here. The loop stops on it and keeps the current activity. An app that keeps starting activities, for example one screen that redirects back to the splash, would otherwise spin forever. I cap the handovers at a fixed count and throw an IllegalStateException naming that count. In a launcher, a loud failure is more useful than a hang. A Splash that starts nothing leaves the result exactly as today: its own window is printed and drawn.

Since the picture may now come from a different activity than before, the output should say which one it is. I print "Shown activity: " followed by the class name before the texts. The grant of permissions, the server start, the bitmap path and the final "Window picture:" line stay the same.

As an example, suppose Splash posts a delayed runnable that starts its menu activity. At present the harness prints Splash's texts, and start.png shows the splash layout, because the runnable never fires. With the handover driven, the runnable fires when the looper runs, the menu Intent is popped and built, and the harness prints "Shown activity:" with the menu's class name followed by the menu's button and label texts. The picture is of the menu window. If Splash instead starts an implicit Intent, the loop returns Splash after one pass and the output matches today's apart from the added activity line.

Beyond the runner itself, the class comment has to change to describe the handover, and the imports need Activity, Intent and ShadowLooper. A test of this harness should pin down that the reported activity is not Splash when Splash forwards. It should also pin down that a redirect loop ends in the IllegalStateException rather than hanging the run.

@@ -2,7 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,18 +24,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import scoreserver.ScoreServer;
 
 /**
- * Starts the app under Robolectric: mvn -q test -Dtest=Start. Prints the texts of the menu and
- * writes its picture to target/start.png. Its name matches no test pattern, so the test run
- * leaves it out.
+ * Starts the app under Robolectric: mvn -q test -Dtest=Start. Lets the splash screen hand over to
+ * the activities it starts, then prints the texts of the menu and writes its picture to
+ * target/start.png. Its name matches no test pattern, so the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 // Robolectric's default graphics draw nothing; the native ones draw the window for the picture.
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	/** How many activities in a row may be started before the start counts as looping. */
+	private static final int MAX_HANDOVERS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -44,7 +50,11 @@
 		shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
 				PackageManager.GET_PERMISSIONS).requestedPermissions);
 
-		View window = Robolectric.buildActivity(Splash.class).setup().get().getWindow().getDecorView();
+		Activity activity = Robolectric.buildActivity(Splash.class).setup().get();
+		// The splash screen hands over to the menu, possibly after a delay; follow what it starts.
+		activity = followHandovers(app, activity);
+		System.out.println("Shown activity: " + activity.getClass().getName());
+		View window = activity.getWindow().getDecorView();
 		printTexts(window);
 
 		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -56,6 +66,24 @@
 		}
 		System.out.println("Window picture: " + png.getAbsolutePath());
 		server.stop();
+	}
+
+	/**
+	 * Runs the main thread's pending tasks, the delayed ones too, and builds each activity that gets
+	 * started, until none is. Returns the last activity built.
+	 */
+	private static Activity followHandovers(Application app, Activity activity) throws ClassNotFoundException {
+		for (int handovers = 0; handovers < MAX_HANDOVERS; handovers++) {
+			ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+			Intent next = shadowOf(app).getNextStartedActivity();
+			if (next == null || next.getComponent() == null) {
+				return activity;
+			}
+			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
+					.asSubclass(Activity.class);
+			activity = Robolectric.buildActivity(type, next).setup().get();
+		}
+		throw new IllegalStateException("Still starting activities after " + MAX_HANDOVERS + " handovers");
 	}
 
 	private static void printTexts(View view) {
